Text that sits directly in a DocBook paragraph goes to Word exactly as it arrives. If it contains a line break, Word ends the paragraph there and starts another, so one source paragraph becomes several. Spacing, numbering and bullets belonging to the style are then repeated for every line. We want such text to stay in the single Word paragraph it was written for, with each line still starting on a new line. Windows, Unix and old Mac line endings should all count as one break each. Text without line breaks must come out as it does today.

The write method walks the content items of a paragraph, and when an item is a String it passes it straight to range.InsertAfter. Nothing looks at the characters in between. Word treats a carriage return or a line feed in inserted text as a paragraph mark, so a text item with a line break in it does not just wrap. It closes the current paragraph and opens a new one.

That matters because the method is given one existing Paragraph to fill, and the role's style has been applied to it beforehand. When the text splits it, both halves carry that style, so anything the style does per paragraph happens twice: space before and after, a bullet, a number. In a numbered style, two lines of one item would read as two items. The callers pass exactly one Word paragraph per EOPara, for chapters, sections, prefaces and table cells alike, so a silent split goes against how the method is used.

Whether such text reaches this point often depends on what getContent delivers, and I still have to check whether it tidies whitespace in some cases. The branch itself makes no such assumption and gives no protection, so the right behaviour should be settled here, where the text meets Word.

Word has its own character for what is wanted: the manual line break, character code 11, the one Shift+Enter produces. It starts a new line but leaves the paragraph whole. Replacing each line break with it keeps the visible lines and removes only the unwanted paragraph boundary. I keep the code as a named constant beside the Word break type values, with a comment saying that it is a character inside text and not one of those types.

I considered two other ways. One is to insert the break through Word's InsertBreak with a line break type, as is natural next to the wd constants. As far as I know, InsertBreak replaces a range that is not collapsed, and this range grows over everything already written, so it would risk wiping earlier text unless I juggled collapsed ranges. The other is to fold line breaks into spaces, as strict DocBook whitespace rules would suggest. That throws away lines which a reader of today's output does see, and it would be a bigger change of content than the problem calls for. A character within the string needs no extra OLE calls and leaves the InsertAfter handling alone.

Take the item "first\nsecond". At present InsertAfter receives those 12 characters unchanged and Word ends up with two paragraphs, "first" and "second". With the conversion it receives "first", character 11 and "second", still 12 characters, and Word shows two lines in one paragraph. For "a\r\nb" the present call passes 4 characters with both a carriage return and a line feed in them. The new call passes 3, because the pair counts as one break.

The pair is the one case that needs care. On a carriage return I write one manual break and then step over a line feed that follows directly. A lone carriage return and a lone line feed each give one break as well. The look-ahead checks the length first, so a carriage return as the last character is safe. Two line feeds in a row give two breaks, which keeps a blank line that the author put there. If a pair were divided between two separate String items it would yield two breaks. I accept that, since joining items would need state carried across the loop.

Text with neither character is returned as the same String object, so ordinary paragraphs are written exactly as now. The debug message reports the text that is actually inserted, which differs from the item only when a break was converted. One visible side effect is that a line ended by a manual break in a justified style may be stretched to the full width by Word. I think that is a smaller flaw than a repeated bullet or number, and it concerns only text that was being split before.

The conversion covers only the String items handled in this branch. Links, emphasis and phrases go to writers of their own, and whether they insert raw line breaks is a separate check. I make the conversion a package-private static method, so those writers could call it later without a second version of the same rule. The comments on write and at the top of the file should mention the behaviour, since "inserted directly" alone would no longer be the full story.

Being static and free of Word types, the method can be tested without a running Word. A test should pin down that plain text and the empty string come back equal, that "\n", "\r" and "\r\n" each become one character 11, that "\n\n" becomes two, that "\n\r" also becomes two because it is not a pair, and that a trailing "\r" neither fails nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Writes one DocBook paragraph into an existing Word paragraph over OLE. The paragraph's role
  * picks an optional page or section break and a style, and then each content item is written at a
- * shared insertion Range. Text is inserted directly, and each model type is passed to its writer
+ * shared insertion Range. Text is inserted directly, with its line breaks turned into manual line
+ * breaks so that it stays in the one paragraph, and each model type is passed to its writer
  * singleton. Emphasis and phrase writers return a new range to continue from, which replaces the
  * current one. The static break helpers map BreakType to Word break codes. After a section break
  * they turn off page-number restarting where chapter numbers are not shown.
@@ -51,6 +52,10 @@
 	private static final int wdSectionBreakOddPage = 5;
 	private static final int wdPageBreak = 7;
 	
+	// Character that Word shows as a manual line break (Shift+Enter). It is part of the inserted
+	// text and not a WdBreakType value.
+	private static final char manualLineBreak = 11;
+	
 	
 	public static ParagraphWriter getInstance(){
 		if (writer == null){
@@ -68,7 +73,8 @@
 	/**
 	 * The caller must already have added paraPara to the document. The break and style are applied
 	 * before any content, so the range taken below already reflects them. Content items of types
-	 * not listed in the loop are skipped without notice.
+	 * not listed in the loop are skipped without notice. Line breaks inside a text item become
+	 * manual line breaks, so plain text does not split paraPara into several Word paragraphs.
 	 */
 	public void write(EOPara para, Paragraph paraPara, Document document, StyleMap styleMap, GraphicsAndFilesStore graphicsAndFilesStore, ProcessingContext processingContext) throws ReportGenerationException{
 			
@@ -88,11 +94,12 @@
 		
 		for (Object obj : contentList) {
 			if (obj instanceof String){
+				String text = toManualLineBreaks((String)obj);
 				// InsertAfter extends the range over the new text, so the next item is appended
 				// after it.
-				range.InsertAfter((String)obj);
+				range.InsertAfter(text);
 				if (logger.isDebugEnabled(150)){
-					logger.debug(150, "[write paragraph] inserted text " + (String)obj);
+					logger.debug(150, "[write paragraph] inserted text " + text);
 				}
 			} else if (obj instanceof EOAnchor){
 				AnchorWriter.getInstance().write((EOAnchor)obj, range, processingContext);
@@ -121,6 +128,36 @@
 		// Disposes whichever range is current at the end, which may be one returned by the
 		// emphasis or phrase writer.
 		range.dispose();
+	}
+	
+	
+	/**
+	 * Word reads a carriage return or line feed in inserted text as the end of the paragraph. Each
+	 * line break is therefore replaced by a manual line break, which starts a new line within the
+	 * same paragraph. CR LF, a single CR and a single LF all count as one line break. Text without
+	 * line breaks is returned unchanged.
+	 */
+	static String toManualLineBreaks(String text) {
+		if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0){
+			return text;
+		}
+		
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '\r'){
+				result.append(manualLineBreak);
+				// The line feed of a CR LF pair belongs to the break just written.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n'){
+					i++;
+				}
+			} else if (c == '\n'){
+				result.append(manualLineBreak);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 
